When a page opens the column chooser, the answer holds only the picked columns under "data". Nothing says which opening it belongs to, so a page that opens the chooser for several codes or types has to do its own bookkeeping, and cannot tell from the answer what was selected before.

Pages should get, next to "data", a "request" object with the "type", "code" and "selectedCodeList" they sent, leaving out anything they did not send. "data", the cancel error and the empty answer for a missing list must stay as they are.

The handler opens the chooser with the page's code, a mode and the codes already selected, and then forgets all of it. When the chooser comes back, the only thing put in the answer is the column list under "data". The type, the code and the earlier selection are in hand when the screen starts, but nothing keeps them until the result arrives, and that is the whole cause of the gap.

It matters because one handler serves every opening. The web view fragment keeps a single instance for "biz.util.openPlusDetail" and passes activity results to it, so a page that uses the chooser for two codes gets answers of exactly the same shape for both. The page also sends the earlier selection, so handing it back lets the page work out what the user added or dropped without storing its own copy.

I could send the values through the chooser and read them from the returned intent, but that depends on the chooser screen copying extras back, which is outside this class. Keeping a small JSON object in a field of the handler is enough. I build it in handle just before the screen starts. The list goes into a fresh JSONArray at that moment, so the description holds the selection as it stood at opening even if someone later changes the list object.

For "type" I return what the page sent, not the chooser mode. The mode is "2" for anything other than "customer", so it would merge different types into one and show the page a value it never used. A value the page left out stays out of the object: JSONObject.put drops a name whose value is null, which covers type and code, and the list gets an explicit null check because I wrap it in an array first.

Take a page that sends type "order", code "A1" and selected codes ["c1"], after which the user confirms one column. Today the answer is an object with "data" alone, an array of one column. With the change it has the same "data" plus "request" equal to {"type":"order","code":"A1","selectedCodeList":["c1"]}. If the page sends only code "A1", "request" is {"code":"A1"} and nothing else in the answer moves.

The missing list needs care. The present comment says a null list makes JSONArray reject the text, so the page receives {}. A page may well test for that, so I put "request" in only after "data" has gone in, inside the same try. The exception then skips both, {} stays {}, and the comment remains true. The null intent still reports ERROR_USER_CANCELLED with the same text.

The description must not outlive its opening. onActivityResult takes it into a local and clears the field before it looks at the intent, so a cancel drops it as well and a later result cannot carry stale values. If the field is already null, for instance because the handler was created anew while the chooser was open, "request" is simply absent. A second opening before the first result overwrites the first description; the callback is probably shared in the same way, so I accept that. One trap is the field itself: the base constructor probably calls initCallback, and field initialisers run after it, so I declare the field without one and nothing set early can be wiped.

A test should pin down the full answer for a request with all three values, the absence of names the page did not send, and the type coming back as sent for something other than "customer". It should also check that a null list still gives {}, that a cancel still gives the same error, and that a result arriving after a cancel with no new opening carries no "request". The comment at the top of the class and the one on onActivityResult describe the answer, so both have to mention the new part.

@@ -2,7 +2,7 @@
  * Opens a column chooser for the page and returns the columns the user picked. handle maps the
  * requested type to a chooser mode and starts the screen with request code 65, passing along the
  * code and the codes already selected. onActivityResult turns the returned list into a JSON array
- * under "data".
+ * under "data" and adds, under "request", what the page asked for when it opened the chooser.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -27,6 +27,11 @@
 
 public class CustomerColumnHandler extends BaseJsHandler {
 
+    /**
+     * What the page sent when it opened the chooser; null when no chooser is waiting for a result.
+     */
+    private JSONObject openedRequest;
+
     public CustomerColumnHandler(String tag, WebViewFragment fragment) {
         super(tag, fragment);
     }
@@ -42,6 +47,7 @@
                 if (!TextUtils.equals(data.getParams().getType(), "customer")) {
                     customerColumnEntityType = "2";
                 }
+                openedRequest = describeRequest(data);
                 ChooseCustomerColumnActivity.start(fragment, data.getParams().getCode(), customerColumnEntityType, data.getParams().getSelectedCodeList(), 65);
                 return null;
             }
@@ -49,10 +55,33 @@
     }
 
     /**
+     * Describes the opening request for the page: "type" as the page sent it rather than the
+     * chooser mode, "code", and "selectedCodeList" as it stood before the user changed anything.
+     * A value the page left out is left out here too.
+     */
+    private JSONObject describeRequest(CustomerColumnWrapper data) {
+        JSONObject request = new JSONObject();
+        try {
+            // JSONObject.put drops a name whose value is null.
+            request.put("type", data.getParams().getType());
+            request.put("code", data.getParams().getCode());
+            if (data.getParams().getSelectedCodeList() != null) {
+                request.put("selectedCodeList", new JSONArray(data.getParams().getSelectedCodeList()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
      * Every result is treated as the chooser's, whatever the request code. A null intent is
-     * reported as a user cancel.
+     * reported as a user cancel. Either way the remembered request is used up, so a later result
+     * cannot carry it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        JSONObject request = openedRequest;
+        openedRequest = null;
         if (data == null) {
             callback.error("ERROR_USER_CANCELLED");
         } else {
@@ -64,6 +93,10 @@
                 // serialises to null, which JSONArray rejects, so the page then receives {}.
                 columnInfoJsonArr = new JSONArray(new Gson().toJson(customerColumnInfoList, new TypeToken<List<CustomerColumnInfo>>(){}.getType()));
                 result.put("data", columnInfoJsonArr);
+                // Added only after "data", so that a null list still gives the page {}.
+                if (request != null) {
+                    result.put("request", request);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
